The speed average that LeftStationITRule collects after a stop is lost should describe only the movement since that stop. Today, a speed derived from two positions can start at a position from before the loss. It also uses the time of the check instead of the time the position was taken, and samples survive from one lost stop to the next. A rider can therefore look like a pedestrian.

Measure only between location updates taken since the latest StopLost, using their own times, and start afresh on each StopLost. Two positions with the same time must give no speed.

The rule keeps a running sum and count in accSpeed and accCount, and recordSpeed is switched on when a StopLost event arrives. If a location carries no usable reported speed, updateSpeed derives one: it takes the distance to the position in lastLocationUpdate and divides it by the elapsed time. I expect check to compare the resulting average with some walking-pace limit before it warns the passenger, so a wrong sample probably leads to a wrong warning or a wrong check-out. The derivation has several faults, and they share one cause: nothing ties a sample to the period since the stop was lost.

The first fault is the clock. updateMembers receives check's current time and passes it to updateSpeed as the sample time, while the other end of the interval is lastSpeedEvent.datetime, the time of the previous event. If an event is checked some time after its position was taken, that delay is counted as travel time. Suppose one position is taken at 12:00:00 and the next, 50 metres further on, at 12:00:10, but the second is checked at 12:00:40. The present code divides 50 by 40 and records 1.25 m/s, a walking pace. With the events' own times it divides 50 by 10 and records 5 m/s, which is 18 km/h.

The second fault is the start point. The LocationUpdate branch stores every event in lastLocationUpdate, whether or not recording is on, and neither StopLost nor reset clears it. The first derived speed after a loss can therefore reach back to a position from the waiting time at the stop. If that position is 300 seconds old and the vehicle is now 420 metres away, the present code records 1.4 m/s for a passenger who has just departed. After the change this first update yields no derived sample and only becomes the start point. If the next position is 150 metres further and 10 seconds later, the first derived sample is 15 m/s.

The third fault is that StopLost sets stopLost, stopLostDateTime and recordSpeed but leaves accSpeed and accCount alone. Only reset clears them, and it runs on StopFound, not on StopLost. When two StopLost events follow each other without a StopFound, the stop-lost time moves to the second stop while the average still contains samples from the first. I want both to start at the same moment.

I do not want to call reset from the StopLost branch, although it looks like the shortest way. reset also clears checkOutDeadline and reminder, so a second StopLost would silently cancel a pending check-out, which nobody asks for here. Instead I split the sample state out into clearSamples, which covers accCount, accSpeed and the start position. reset calls it after clearing the timers and recordSpeed, and StopLost calls it alone. The timers therefore behave on StopLost as they do now.

Once I accept that events can be checked late, a position taken before the loss can also be checked after it. Clearing the start point on StopLost does not catch that case. stopLostDateTime is no help for the comparison, because it holds check's time and could lie after perfectly good positions. I therefore remember the datetime of the StopLost event separately and ignore location updates that are older than it, including those with a reported speed. An update with exactly the same time as the loss still counts. stopLostDateTime keeps its meaning, so whatever check measures from it is not affected.

Using event times makes a zero interval more likely, for example when two updates carry the same timestamp. In floating-point arithmetic, a positive distance divided by zero gives infinity, which passes the 0.27 test and ruins the average for good. I return before dividing when the elapsed time is zero. I keep abs, because two positions that arrive in the wrong order still give a valid speed between them.

The accuracy rule needs attention too. A position with an accuracy value above 300 makes updateSpeed call reset, yet the LocationUpdate branch then stores that same event as the next start point. In the new recordLocation I store the event only if recordSpeed is still true after updateSpeed returns. Together with the clearing in reset, this means lastLocationUpdate is set only while recording is on. The recordSpeed check moves from updateSpeed to recordLocation, its only caller.

Public names and signatures do not change. The BB2 and GVH factories construct the rule without arguments, and LeftStationITSuggestionRule holds one as mainRule and calls cancelBeOut on it; all of that still compiles. The visible difference is in timing: without reported speeds, a passenger now needs two location updates after the loss before there is any sample, so a warning can come one update later.

Tests should pin down the delayed check with the 50 metre example, an old position before StopLost, two StopLost events in a row, an update older than the loss that is checked after it, and two different positions with equal times. They must set datetime on the events as well as now, because the derived speed no longer depends on now. One more case should confirm that a second StopLost leaves a running checkOutDeadline in place.

@@ -36,6 +36,15 @@
 
     private var recordSpeed:Boolean = false
 
+    /**
+     * Time of the StopLost event itself; stopLostDateTime is the time at which it was checked.
+     */
+    private var stopLostEventDateTime = DateTime()
+
+    /**
+     * Start point for the next derived speed. It is only set while recording and cleared on
+     * StopLost, so it never dates from before the stop was lost.
+     */
     private var lastLocationUpdate:Event? = null
 
     private var accSpeed = 0.0
@@ -49,20 +58,30 @@
             CheckOut.Payload.CheckOutType.BeOutStoppedUsingPublicTransport)
 
     /**
-     * Clears the timers and speed samples but keeps stopLost, stopLostDateTime, currentVehicles
-     * and lastLocationUpdate; recording only restarts on the next StopLost.
+     * Clears the timers and speed samples but keeps stopLost, both stop-lost times and
+     * currentVehicles; recording only restarts on the next StopLost.
      */
     private fun reset(){
         checkOutDeadline = null
         reminder = null
         recordSpeed = false
+        clearSamples()
+    }
+
+    /**
+     * Forgets the speed samples and the start point of the next derived speed, but leaves
+     * recordSpeed and the timers alone.
+     */
+    private fun clearSamples(){
         accCount = 0
         accSpeed = 0.0
-    }
-
-    /**
-     * The first parameter is check's current time; it is stored as the stop-lost time only on
-     * StopLost and serves as the sample time on LocationUpdate.
+        lastLocationUpdate = null
+    }
+
+    /**
+     * The first parameter is check's current time and is stored as the stop-lost time on
+     * StopLost. Speeds are derived from the datetime of the location events instead, because an
+     * event can be checked some time after its position was taken.
      */
     private fun updateMembers(stopLostDateTime:DateTime, lastLocationUpdate: Event?){
         lastLocationUpdate ?: return
@@ -71,19 +90,29 @@
             Event.Action.StopLost -> {
                 stopLost = lastLocationUpdate.stopInfo?.firstOrNull()?.toStop()
                 this.stopLostDateTime = stopLostDateTime
+                stopLostEventDateTime = lastLocationUpdate.datetime
+                // samples of an earlier stop must not count for this one
+                clearSamples()
                 recordSpeed = true
             }
             Event.Action.VehicleUpdate -> currentVehicles = lastLocationUpdate.vehicleInfo ?: listOf()
-            Event.Action.LocationUpdate ->{
-                lastLocationUpdate.location?.let { updateSpeed(stopLostDateTime, it) }
-                this.lastLocationUpdate = lastLocationUpdate
-            }
+            Event.Action.LocationUpdate -> recordLocation(lastLocationUpdate)
             else -> {}
         }
     }
 
+    /**
+     * Adds a location update to the measurement. Updates older than the StopLost event are
+     * ignored, even when they are checked after it.
+     */
+    private fun recordLocation(event:Event){
+        if(!recordSpeed || event.datetime.minus(stopLostEventDateTime) < 0) return
+        event.location?.let { updateSpeed(event.datetime, it) }
+        // updateSpeed stops the recording when the position is too inaccurate
+        if(recordSpeed) lastLocationUpdate = event
+    }
+
     private fun updateSpeed(time:DateTime, location:Event.Location){
-        if (!recordSpeed) return
         // too inaccurate positions invalidate the measurement
         if ((location.accuracy ?: 0) > 300) {
             reset()
@@ -99,11 +128,15 @@
             }
             return
         }
-        // no reported speed: derive it from the distance to the previous location update
+        // No reported speed: derive it from the distance to the previous location update. The
+        // first update after StopLost has no predecessor and only provides the start point.
         val lastSpeedEvent = lastLocationUpdate ?: return
         val wgs84 = location.wgs84 ?: return
         val wgs842 = lastSpeedEvent.location?.wgs84 ?: return
-        val calculatedSpeed = wgs84.distance(wgs842) / abs(time.minus(lastSpeedEvent.datetime))
+        // two positions with the same time give no speed, and an infinite one ruins the average
+        val elapsed = abs(time.minus(lastSpeedEvent.datetime))
+        if(elapsed <= 0.0) return
+        val calculatedSpeed = wgs84.distance(wgs842) / elapsed
         if(calculatedSpeed > 0.27) {
             accSpeed += calculatedSpeed
             accCount++
